The device size history screen shows a date and a set of storage sizes next to its chart, but there is no way to get those figures out of the app. Anyone who wants to put them in a message or a note has to retype them or take a screenshot. Please offer a Copy entry in the screen's options menu that puts the date and sizes currently on screen on the clipboard as plain text, one per line. Figures that are hidden or blank should be left out, and the clipboard must stay untouched when no chart is showing.

The options menu of this screen does one job today. It is inflated from a single menu resource, and the class comment says that each menu item maps to one bit of an integer flag set. Every entry is therefore a switch for a plotted series. Nothing in the menu acts on the figures themselves, although the labels carry exactly the numbers a user is likely to want to keep or send to somebody.

The labels are already formatted for reading, so what is missing is only a way to collect them. I read the text from the views rather than from the view model. The model holds history and query state, and formatting from there would mean rebuilding the same strings a second time, with the risk that the copy says something other than the screen. Taking what the labels hold guarantees that the two agree, including whichever point in time the labels currently describe.

For the entry itself I use the platform's own copy id and title, android.R.id.copy and android.R.string.copy. That keeps the work inside this class, with no new menu resource and no new text to translate, and the wording matches what users see elsewhere on the device. I add it in onCreateOptionsMenu right after the inflate call, so the inflated items stay as they are. Its exact position depends on the order values in the menu resource, which I expect to be the default; that still has to be checked on a device.

The selection handler begins by reading the current size flags and creating an IntValue to receive the new ones. Copying has nothing to do with either, so I answer it before both and return straight away. Making it another case among the toggles would send it towards code meant for a changed flag set, and it would need its own way out. With the early return, the size items go through the same statements as before.

Order matters when reading the labels. Each lookup needs a holder and its matching entry in viewProperties, and the date and size labels occupy indices 0 to 6. I list the seven holders in that same order, so one loop index serves both. The array itself must not be reordered, because other code in the program reads index 8 from it for the empty message. I extend its comment to say that the first seven entries are now used for lookups too.

There are states in which the labels mean nothing. The chart is made invisible until there is something to draw, and the labels could then hold leftover or placeholder text. So the text comes back empty unless the chart is visible, and an empty text never reaches the clipboard. Overwriting whatever the user had copied earlier with nothing would be worse than doing nothing. In that case the handler returns false, which simply leaves the selection unconsumed.

Single labels can be missing from view as well. I test isShown rather than the label's own visibility, because it also covers a label inside a hidden parent. Text that is blank after trimming is skipped too, so the result has no empty lines. Converting to a String drops any bold styling, which is right for plain text. One thing to confirm is that every layout variant of this screen contains all seven labels, since the holder lookup probably expects the view to exist.

Take a visible chart with the date label reading "3 May", the total label "Total: 64 GB", the free label "Free: 20 GB" and the other four hidden. Today the menu offers nothing for this, and the clipboard keeps its old content. With the new entry the clipboard receives three lines, "3 May", "Total: 64 GB" and "Free: 20 GB", with no newline after the last. With the same labels but the chart invisible, the collected text is "", copyShownSizes returns false, and the old clipboard content survives.

I considered disabling the entry in onPrepareOptionsMenu while the chart is invisible. That method runs again when the menu is invalidated, and the chart can appear later without that happening, so the entry could stay greyed out over a perfectly good chart. Checking at the moment of selection is always current. The comment there speaks of each item's checked state, which is no longer accurate once one entry is not a toggle, so I narrow it to the size items, and I adjust the class comment in the same spirit.

A test should pin down the joined text for a mix of shown, hidden and blank labels, including the order and the lack of a trailing newline. It should also check that an invisible chart leaves the clipboard unchanged, and that selecting Copy leaves the size flags alone. I show no message after a successful copy: recent Android versions confirm it themselves, and on older ones it would need a new translated string, which can follow separately if people miss it.

@@ -4,12 +4,15 @@
  * options menu. The view model is shared with the host activity, so its LiveData and query state
  * outlive this fragment's view. onViewCreated resets the chart, observes four view-model LiveData
  * fields against the view lifecycle, then publishes a Query that triggers loading unless an equal
- * query is already set. Each menu item maps to one bit of an integer flag set. Selecting an item
- * toggles its bit, saves the result to preferences, pushes it to the view model and, when
- * pendingUpdate holds a layer, animates that layer to the new series mask.
+ * query is already set. Each size menu item maps to one bit of an integer flag set. Selecting such
+ * an item toggles its bit, saves the result to preferences, pushes it to the view model and, when
+ * pendingUpdate holds a layer, animates that layer to the new series mask. One further item copies
+ * the labels on screen to the clipboard as plain text.
  */
 package com.lorsaza.gphone.acc.SizeHistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -68,9 +71,9 @@
 
 	public static final String TAG = DeviceSizeHistoryFragment.class.getName();
 	/**
-	 * Property references passed to LazyFragmentView.getView; index 7 is used for the chart, 8 for
-	 * the empty text and 10 for the mask button, so the array order must stay in step with those
-	 * lookups.
+	 * Property references passed to LazyFragmentView.getView; indices 0 to 6 are used for the date
+	 * and size labels, 7 for the chart, 8 for the empty text and 10 for the mask button, so the
+	 * array order must stay in step with those lookups.
 	 */
 	public static final KProperty<Object>[] viewProperties;
 	public static final Companion Companion;
@@ -300,12 +303,14 @@
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(2131623955, menu);
+		// The platform's own id and title are used, so the entry is already translated.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 	}
 
 	@Override
 	public final void onPrepareOptionsMenu(Menu menu) {
 		Context c = requireContext();
-		// Each item's checked state comes from one bit: 2, 4, 1, 8, 16 and 32, the same bits
+		// Each size item's checked state comes from one bit: 2, 4, 1, 8, 16 and 32, the same bits
 		// onOptionsItemSelected toggles.
 		int sizeFlags = this.getViewModel().getSizeFlags();
 		MenuItem item = menu.findItem(2131297447);
@@ -348,7 +353,11 @@
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// flags starts at zero and is filled by setSizeFlag for the recognised items.
+		// Copying is not a size toggle, so it is answered before any flag is read.
+		if (item.getItemId() == android.R.id.copy) {
+			return this.copyShownSizes();
+		}
+		// flags starts at zero and is filled by setSizeFlag for the size items.
 		int curSizeFlags = this.getViewModel().getSizeFlags();
 		IntValue flags = new IntValue();
 		boolean handled;
@@ -423,6 +432,45 @@
 		return handled;
 	}
 
+	/**
+	 * Joins the date and size labels on screen, one per line. Hidden and blank labels are left out,
+	 * and the result is empty while the chart is not visible.
+	 */
+	public final String getShownSizesText() {
+		if (this.getChartView().getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		// Same order as the first seven entries of viewProperties, so one index serves both.
+		LazyFragmentView[] labels = {
+				this.dateText, this.totalSizeText, this.freeSizeText, this.usedSizeText,
+				this.cacheSizeText, this.dataSizeText, this.codeSizeText
+		};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			TextView label = (TextView)labels[i].getView(this, viewProperties[i]);
+			String line = label.getText().toString().trim();
+			// isShown also covers a label whose parent is hidden.
+			if (label.isShown() && !line.isEmpty()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
+
+	// Returns false and leaves the clipboard alone when there is nothing to copy.
+	public final boolean copyShownSizes() {
+		String text = this.getShownSizesText();
+		if (text.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("storage sizes", text));
+		return true;
+	}
+
 	public final DeviceSizeHistoryViewModel getViewModel() {
 		// The first call creates or fetches the activity-scoped view model.
 		return (DeviceSizeHistoryViewModel)this.viewModel.getValue();
